The car marker always takes the same fixed time to travel to a new position, whatever the rate at which positions arrive. With slow positions it hurries to the target and then stands still; with fast ones each move is cut short and the marker trails behind the real car. It also advances in only five visible jumps.

Let the marker's travel time follow the observed rate of positions, up to two seconds, with smoother motion. When positions come too fast to animate between, or nothing has changed, it should simply be drawn once at the new place.

The movement is currently built from nStepCount, which is 5. onCarPositionChanged divides the difference between the old and new position by that number, and startDrawTimer runs a tick at once and then one every 1000 / nStepCount, so every 200 ms. The fifth tick therefore falls about 800 ms after the position arrives. Nothing in this calculation knows how often positions actually come, so the marker's pace is right for only one rate of delivery.

With slow delivery the result is a rush followed by a stop. Take a last x of 1000 and a new x of 1050, with positions two seconds apart. Today the ticks draw 1010, 1020, 1030, 1040 and 1050, the last of them after about 800 ms, and the marker then stands for about 1200 ms until the next position. On a moving car that reads as a stutter once per position.

With fast delivery the problem is the opposite, and worse, because it accumulates. If the next position arrives after 500 ms, only the ticks at 0, 200 and 400 ms have run and the marker is at 1030. The next move starts from there, so the remaining 20 pixels are added to the following distance. At 150 ms between positions only the first tick runs, each move covers a fifth of what is left, and for steady motion the marker settles about four position intervals behind the car.

So the duration has to come from the arrival rate. I measure the time between consecutive calls of onCarPositionChanged and average it into mGlideDuration: half the previous value, half the new interval. The average matters because a single interval is a poor forecast; one late delivery should not slow the next move fully. From the default of 1000 ms, positions two seconds apart give 1500, then 1750, then 1875, which approaches the true rate within a few updates.

The interval is capped at 2000 ms before it enters the average. After a long gap, for example a minute without positions, an uncapped value would make the marker crawl for half a minute towards a place the car has already left. With the cap, the same gap turns a settled 1000 into 1500, and the next ordinary interval brings it back to 1250. Positions that are really more than two seconds apart still end in a short stand, which I prefer to a marker that is several seconds stale.

I considered keeping the counted steps and only changing the timer period to the duration divided by five. That would fix the pace but leave five jumps, now up to 400 ms apart, which looks worse at slow rates. Raising nStepCount alone would not help either, since it shortens the period by the same factor and the total stays just under a second.

Instead each tick computes its place from elapsed time. mapMoveTimer_Tick takes the time since mGlideStart, divides it by mGlideDuration, limits the result to 1.0, and applies that fraction to the whole distance and the whole turn. The start stays mLastPoint, so rounding does not build up, just as with the counted steps. There is an extra gain: the timer is scheduled with fixed delay, so a late tick used to push back every later step, whereas now it simply draws the point that is due. A leftover tick that was waiting for the lock while a new position came in also cannot consume a step any more.

Ticks come every 100 ms. That doubles the present rate, and I do not want to go much further without measuring, because every tick goes through updateMapNaviInfo, which can probably redraw the whole map rather than only the marker. The first tick now waits 100 ms instead of running at once, because at zero elapsed time it would only redraw the starting point.

That delay creates a trap. If positions came every 50 ms, each would cancel the timer before its first tick and the marker would never move. Hence the lower bound: once mGlideDuration falls below 200 ms, the new point is drawn directly. From 1000, intervals of 50 ms give 525, 287 and then 168, so direct drawing begins at the third such interval. At such rates the positions themselves are frequent enough to look continuous.

A car that stands still needs care too. Today an unchanged position still runs five identical ticks, and with more frames over a longer time that waste would grow. When the x, y and angle differences are all zero after checkAngle, I draw once at the new position and start no timer. A direction that differs by exactly 360 counts as no turn here, which is right for a marker.

For the values in the earlier example, with the duration settled near 2000 ms, the marker is at about 1020 after 800 ms and reaches 1050 around the time the next position is due. With a settled 500 ms it is at 1040 after 400 ms, against 1030 today, and any remainder passes into the next move. The angle keeps its present arithmetic: from 350 to 10 the turn is 20 degrees, and at 60 percent the result is 362 % 360, so 2, the same as the third step gives now.

The old guard against a computed point of (0,0) stays, and so does the immediate draw when there is no last position or one of its coordinates is 0. At a fraction of 1.0 the formula yields the exact target, so the final frame matches what the fifth step drew. I use elapsedRealtime rather than the wall clock because a clock correction must not produce a negative or huge interval, and it keeps counting while the device sleeps.

No public signature changes. The map screen places the marker directly through setCarPosition and registers its speed and tap listeners as before. A direct placement during a move is probably overdrawn by the next tick, as it is today; the move can now last up to two seconds, so that window is longer at slow rates and is worth checking on the device. All the new state is written under the lock the position and tick methods already take.

A test should pin down the duration after a few fixed intervals, including the cap after a long gap; that the last frame lands exactly on the target; that 350 to 10 turns through 0 and not backwards; that very fast positions are drawn directly; and that an unchanged position results in one draw and no timer task. The elapsed time would have to be controllable for that, which the platform's test support for SystemClock probably allows.

@@ -2,7 +2,9 @@
  * Draws the car marker on the GL map and moves it as positions arrive. onCarLocalChange passes
  * each position to onCarPositionChanged, which converts latitude and longitude to level-20 pixel
  * coordinates. When the overlay has no previous car position, it draws the marker straight away.
- * Otherwise a Timer moves the marker from the old position to the new one in nStepCount steps,
+ * It does the same when nothing has changed or positions arrive too fast to animate between.
+ * Otherwise a Timer glides the marker from the old position to the new one, taking about as long
+ * as positions are apart, in frames,
  * each drawn through updateMapNaviInfo, which either moves only the marker or recentres the map so
  * the car sits at a fixed screen point. setOverlay picks textures from state, day or night and
  * direction visibility; resumeMarker registers the icons first, and the lifecycle methods add the
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.autonavi.common.model.GeoPoint;
 import com.autonavi.map.core.AutoMapContainer;
@@ -435,11 +438,12 @@
 
 	/**
 	 * Speed arrives in m/s and is sent in km/h, so 12.5 m/s becomes 45; a missing locator or
-	 * missing speed sends 0. Example of the step sizes: last x 1000 and new x 1050 give 10 per
-	 * step. A last angle of 350 and a new angle of 10 give checkAngle(-340) = 20, so each step
-	 * turns 4 degrees.
+	 * missing speed sends 0. Example of a glide: last x 1000 and new x 1050 give a distance of 50.
+	 * A last angle of 350 and a new angle of 10 give checkAngle(-340) = 20, so the marker turns
+	 * 20 degrees over the whole glide.
 	 */
 	public synchronized void onCarPositionChanged(CarPositionInfo locationMsg) {
+		updateGlideDuration();
 		cancelDrawTimer(false);
 		mMapCarLocation = locationMsg;
 
@@ -461,14 +465,22 @@
 		mLastDirection = mGLOverlay.getCarAngle();
 
 		// If the overlay has no position yet, or either coordinate is 0, the new point is drawn at
-		// once without animation.
-		if ((mLastPoint == null) || (mLastPoint.x == 0) || (mLastPoint.y == 0)) {
+		// once without animation. The same goes for positions that arrive so fast that each glide
+		// would be cut off before it gets anywhere.
+		if ((mLastPoint == null) || (mLastPoint.x == 0) || (mLastPoint.y == 0)
+				|| (mGlideDuration < MIN_GLIDE_MS)) {
+			updateMapNaviInfo(mCurrentPoint, mCurrentDirection);
+			return;
+		}
+
+		dXGlide = mCurrentPoint.x - mLastPoint.x;
+		dYGlide = mCurrentPoint.y - mLastPoint.y;
+		dAngleGlide = checkAngle(mCurrentDirection - mLastDirection);
+
+		if ((dXGlide == 0) && (dYGlide == 0) && (dAngleGlide == 0)) {
+			// Standing still: one draw is enough.
 			updateMapNaviInfo(mCurrentPoint, mCurrentDirection);
 		} else {
-			dXOffStep = (mCurrentPoint.x - mLastPoint.x) / (nStepCount * 1.0);
-			dYOffStep = (mCurrentPoint.y - mLastPoint.y) / (nStepCount * 1.0);
-			dAngleOffStep = checkAngle(mCurrentDirection - mLastDirection) * 1.0 / (nStepCount * 1.0);
-
 			startDrawTimer();
 		}
 	}
@@ -492,12 +504,27 @@
 	}
 
 	/**
-	 * Reuses the existing Timer if there is one. The first tick runs at once and later ticks
-	 * follow every 1000 / 5 = 200 ms.
+	 * Averages the time since the previous position into the glide duration, so that one late or
+	 * early position shifts the pace only by half. The interval is capped at MAX_GLIDE_MS; for
+	 * example, a duration of 1000 becomes 1500 after a gap of a minute. The first position has no
+	 * predecessor and keeps the default.
+	 */
+	private void updateGlideDuration() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastArrival != 0) {
+			long interval = Math.min(now - mLastArrival, MAX_GLIDE_MS);
+			mGlideDuration = (mGlideDuration + interval) / 2;
+		}
+		mLastArrival = now;
+	}
+
+	/**
+	 * Reuses the existing Timer if there is one. The first tick runs after FRAME_INTERVAL_MS, as
+	 * there is nothing to move before that, and later ticks follow at the same interval.
 	 */
 	private void startDrawTimer() {
 		cancelDrawTimer(false);
-		count = 0;
+		mGlideStart = SystemClock.elapsedRealtime();
 		bStartMove = true;
 		if (drawTimer == null) {
 			drawTimer = new Timer();
@@ -510,35 +537,31 @@
 				mapMoveTimer_Tick();
 			}
 
-		}, 0, 1000 / nStepCount);
-	}
-
-	/**
-	 * Each tick starts from the fixed mLastPoint and adds count steps, so errors do not build up.
-	 * In the example above, tick 1 draws x 1010 and tick 5 draws x 1050, then the timer is
-	 * cancelled. The angle at tick 3 is (350 + 12) % 360 = 2.
+		}, FRAME_INTERVAL_MS, FRAME_INTERVAL_MS);
+	}
+
+	/**
+	 * Each tick starts from the fixed mLastPoint and adds the share of the glide that is due by
+	 * now, so errors do not build up and a late tick catches up. In the example above, with a
+	 * duration of 1000 ms, x is 1010 after 200 ms and the angle is (350 + 12) % 360 = 2 after
+	 * 600 ms. The first tick at or after 1000 ms draws x 1050 and cancels the timer.
 	 */
 	private synchronized void mapMoveTimer_Tick() {
 		if (bStartMove && (mMapView != null)) {
-			int iTempX;
-			int iTempY;
+			long elapsed = SystemClock.elapsedRealtime() - mGlideStart;
+			double progress = Math.min(1.0, elapsed / (double) mGlideDuration);
+
+			int iTempX = (int) (mLastPoint.x + progress * dXGlide);
+			int iTempY = (int) (mLastPoint.y + progress * dYGlide);
+			int tempAngle = (int) (mLastDirection + progress * dAngleGlide) % 360;
 			GeoPoint tempPoint = mLastPoint;
-			int tempAngle = mLastDirection;
-
-			if (count++ < nStepCount) {
-				iTempX = (int) (tempPoint.x + count * dXOffStep);
-				iTempY = (int) (tempPoint.y + count * dYOffStep);
-				tempAngle = (int) (tempAngle + count * dAngleOffStep);
-				tempAngle = tempAngle % 360;
-				// A computed point of (0,0) is not drawn; the start point is drawn instead.
-				if ((iTempX != 0) || (iTempY != 0)) {
-					tempPoint = new GeoPoint(iTempX, iTempY);
-				}
-				if (bStartMove) {
-					updateMapNaviInfo(tempPoint, tempAngle);
-				}
-			}
-			if (count >= nStepCount) {
+			// A computed point of (0,0) is not drawn; the start point is drawn instead.
+			if ((iTempX != 0) || (iTempY != 0)) {
+				tempPoint = new GeoPoint(iTempX, iTempY);
+			}
+			updateMapNaviInfo(tempPoint, tempAngle);
+
+			if (progress >= 1.0) {
 				cancelDrawTimer(false);
 			}
 		}
@@ -551,7 +574,6 @@
 	 */
 	public synchronized void cancelDrawTimer(boolean b) {
 		bStartMove = false;
-		count = 0;
 		if (drawTask != null) {
 			drawTask.cancel();
 			drawTask = null;
@@ -568,9 +590,13 @@
 	private TimerTask drawTask;
 	private boolean bStartMove;
 	CarPositionInfo mMapCarLocation;
-	private double dXOffStep;
-	private double dYOffStep;
-	private double dAngleOffStep;
+	// Whole distance and turn of the current glide.
+	private double dXGlide;
+	private double dYGlide;
+	private double dAngleGlide;
+	private long mGlideStart;
+	/** Arrival time of the latest position; 0 until the first one. */
+	private long mLastArrival = 0;
 
 	private static final int DEFAULT_CAR_DIRECTION = 90;
 	private int mCurrentDirection = DEFAULT_CAR_DIRECTION;
@@ -582,10 +608,25 @@
 	private GeoPoint mCurrentPoint = null;
 
 	/**
-	 * Number of steps per position update; it also sets the timer period, so each animation lasts
-	 * about one second.
-	 */
-	private int nStepCount = 5;
+	 * Time between two frames of a glide, in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL_MS = 100;
+
+	/**
+	 * Below this duration a glide has too few frames to be worth it and the marker is drawn at
+	 * the new position directly.
+	 */
+	private static final long MIN_GLIDE_MS = 2 * FRAME_INTERVAL_MS;
+
+	/**
+	 * Longest glide, so that the marker does not crawl after a gap without positions.
+	 */
+	private static final long MAX_GLIDE_MS = 2000;
+
+	/**
+	 * Running average of the time between positions, in milliseconds; starts at one second.
+	 */
+	private long mGlideDuration = 1000;
 
 	private static final String TAG = "xyz.d MapDefaultCarOverlay";
 
@@ -596,8 +637,6 @@
 	}
 	private boolean mIsSimulator = false;
 
-	private int count = 0;
-
 	public int getCurrentCarDir() {
 		return mCurrentDirection;
 	}
